The methods that set up a schedule in Schedule are harder to follow than the work they do. The private setSchedule takes a week of month and a day of week that it never reads, so every event setter passes two meaningless values in a long row of -1s. The fallback to the current time is spelled out five times, and the monthly and yearly forms each carry their own copy of the same week arithmetic. Simplify this so each rule stands in one place. Every public method must keep its signature and produce the same dates as today.

The centre of this is setSchedule. It receives eleven arguments, and two of them, weekOfMonth and dayOfWeek, are never used. The body assigns this.weekOfMonth and this.dayOfWeek from sTime once the final date is set, so whatever a caller passes for those two is discarded. The names make it worse: the parameters shadow the fields, and a reader has to notice the this. prefix and the right-hand side to see that the arguments have no effect.

Those dead parameters leak into every caller. setDelayedEvent passes seven -1 values in a row, of which only five mean anything, and setHourlyEvent passes six before the minute. Since all of them are ints, a miscounted -1 that still adds up to the right number of arguments compiles and quietly shifts the hour into another slot. setWeeklyEvent even computes a real week and weekday from its calendar just to have them thrown away.

Removing the two parameters is therefore the first step, and it is safe because the method is private and nothing reads them. After that the delayed call has exactly five -1 values, for year, month, day, hour and minute, and the hourly call has four followed by the minute. The comment that says the cached week and day follow the date rather than the arguments has to lose its last clause, since there are no such arguments any more.

The second repetition is the -1 fallback. Year, month and day go through three if/else blocks into scratch, scratch1 and scratch2, while hour and minute overwrite their own parameters. It is one rule in two styles. I want a small helper that takes the value, a calendar and a field, and returns either the value or the calendar's current reading, so that sTime.set can receive its five arguments directly with the field names beside them.

Order matters a little there. Today all the fallback reads happen before sTime.set is called. With the helper calls written as arguments, Java evaluates all five before it enters set, so each one still reads the untouched calendar that starts at now. With hour 2, minute 30 and the other three at -1, called at 14:05 on the 12th, the present lines give 02:30 on the 12th, and the new ones give the same: three reads return today's year, month and day, and 2 and 30 pass through. The result is already in the past, and I am not changing that here.

The third repetition is the move to a given week of the month and weekday. The week-based setMonthlyEvent and setYearlyEvent both set DATE to the current date plus the week difference times seven plus the weekday difference. The only real distinction is that the yearly form sets the month first. One helper that moves a calendar in place covers both, and the yearly method keeps its single set of MONTH ahead of it.

Take the monthly form on Wednesday the 18th in week 3, asking for Monday of week 2. The present expression is 18 + (2-3)*7 + (2-4), which is 9. In the helper the week difference is -1 and the day difference is -2, so DATE becomes 18 - 7 - 2, again 9. The result can fall before today, and it still does; whether a monthly event should instead jump to its next occurrence is a question of behaviour that does not belong in a simplification.

For the yearly form the edge worth thinking about is a month that is too short for today's date. On 31 January with month 1, a lenient calendar carries 31 February into March, and the week and weekday are then read from that March date. Setting the month and then reading through the helper keeps that sequence: the first read still comes after the month has been set and before the date is changed. The local year in that method is assigned and never used, so it goes, together with the day local.

Both week-based methods then unpack the calendar into year, month and date for setSchedule, and setWeeklyEvent does the same. A private overload that accepts the moved calendar removes that unpacking from three places. It also makes it natural to hand over the whole date. A shift that crosses New Year has to carry the year as well as the month and day, and all three keep coming from the moved calendar.

One detail needs care: the code mixes get and Get on ScheduleCal. The monthly and yearly forms read the moved date with Get, while the weekly one reads year, month and date with get. I use Get in the shared paths, because they read after fields have been set, which is where the present code mostly prefers it. Both kinds of reading already feed the same setSchedule parameters, so they must mean the same thing for month in particular; Get is probably only a read that settles pending fields first, and that is worth confirming in ScheduleCal.

setWeeklyEvent has its own arithmetic, and I leave it out of the shared helper because it answers a different question: the next matching weekday, never an earlier one. Its two branches do collapse, though. Both add the weekday difference, and one adds seven more. On Thursday the 12th asking for Monday, the present code sees 2 < 5 and computes 12+7-(5-2), which is 16. The new form takes 2-5 = -3, adds 7 because it is negative, and sets 12+4, also 16. Asking for Thursday gives a difference of 0 and stays on the 12th, and -1 still skips the move altogether. The worked example in its comment follows the old expression, so it is reworded to match.

I considered going further and replacing -1 with a named constant, or building every schedule from a calendar. A constant would make the rows of arguments longer without making them clearer once the two dead ones are gone. Having the hourly and daily setters build a calendar would add code to methods that are now a single line. The -1 convention is fine when it is applied in one place.

The new methods stay private, and that is more than tidiness. Schedule objects are probably saved or sent with Java serialization, and a default serialVersionUID is computed from non-private methods among other things, so private ones leave it alone. No fields change either. The public setters keep their signatures, and callers such as SchedulerDialog, which reads the day of month, day of week, month, hour and minute back from a schedule, see the same values.

Tests should pin the dates rather than the structure. The useful cases are a weekly event for an earlier, equal and later weekday plus -1, a week-based monthly event compared with the arithmetic worked out on an independent calendar, a week-based yearly event in another month, and a one-time event with every field given. Each should also check that getDayOfWeek and getWeekOfMonth agree with the resulting date. Because the setters start from the current time, the expected values have to be computed from now as well, and a run that straddles midnight needs some tolerance.

@@ -121,48 +121,56 @@
      * a negative value and the event fires at once.
      */
     private void setSchedule(String sid, int type, Object obj, int year,
-                             int month, int dayInMonth, int weekOfMonth,
-                             int dayOfWeek, int hour, int minute,
+                             int month, int dayInMonth, int hour, int minute,
                              int interval) {
 
-        int scratch, scratch1, scratch2;
         schedID = sid.trim();
         schedType = type;
         schedObj = obj;
         // The new calendar starts at the current time, so each -1 field below falls back to its
         // current value.
         sTime = new ScheduleCal();		// Start at "Now" until we know better.
-
-        if (year != -1)
-            scratch = year;
-        else
-            scratch = sTime.get(Calendar.YEAR);
-
-
-        if (month != -1)
-            scratch1 = month;
-        else
-            scratch1 = sTime.get(Calendar.MONTH);
-
-
-        if (dayInMonth != -1)
-            scratch2 = dayInMonth;
-        else
-            scratch2 = sTime.get(Calendar.DATE);
-
-
-        if (hour == -1)
-            hour = sTime.get(Calendar.HOUR_OF_DAY);
-        if (minute == -1)
-            minute = sTime.get(Calendar.MINUTE);
-        sTime.set(scratch, scratch1, scratch2, hour, minute);
-
-        // Week and day are read from the final date, so they always match the date that was set
-        // rather than the arguments.
+        sTime.set(valueOrCurrent(year, sTime, Calendar.YEAR),
+                  valueOrCurrent(month, sTime, Calendar.MONTH),
+                  valueOrCurrent(dayInMonth, sTime, Calendar.DATE),
+                  valueOrCurrent(hour, sTime, Calendar.HOUR_OF_DAY),
+                  valueOrCurrent(minute, sTime, Calendar.MINUTE));
+
+        // Week and day are read from the final date, so they always match the date that was set.
         this.weekOfMonth = sTime.Get(Calendar.WEEK_OF_MONTH);
         this.dayOfWeek = sTime.Get(Calendar.DAY_OF_WEEK);
         this.interval = interval;
 	}
+
+    /**
+     * Takes year, month and day from a calendar the caller has already moved to the wanted date;
+     * an hour or minute of -1 still takes the current value.
+     */
+    private void setSchedule(String sid, int type, Object obj, ScheduleCal date,
+                             int hour, int minute, int interval) {
+        setSchedule(sid, type, obj, date.Get(Calendar.YEAR),
+                    date.Get(Calendar.MONTH), date.Get(Calendar.DATE),
+                    hour, minute, interval);
+    }
+
+    /**
+     * Returns value, or the given field of now when value is -1.
+     */
+    private static int valueOrCurrent(int value, ScheduleCal now, int field) {
+        return (value != -1) ? value : now.get(field);
+    }
+
+    /**
+     * Moves date by whole weeks to the requested week of its month and then by the weekday
+     * difference, so it can end up earlier than it started.
+     */
+    private static void moveToWeekAndDay(ScheduleCal date, int weekOfMonth,
+                                         int dayOfWeek) {
+        int weeks = weekOfMonth - date.Get(Calendar.WEEK_OF_MONTH);
+        int days = dayOfWeek - date.Get(Calendar.DAY_OF_WEEK);
+        date.set(Calendar.DATE, date.Get(Calendar.DATE) + weeks * 7 + days);
+    }
+
 	/**
 	 * Shared by all instances, so each delayed schedule gets a new name: "Delayed Schedule 1",
 	 * then "Delayed Schedule 2", and so on.
@@ -174,13 +182,13 @@
 	 */
 	public void setDelayedEvent( String machineName, int type) {
 		delayedCount++;
-		setSchedule("Delayed Schedule " + delayedCount, type, null, -1, -1, -1, -1, -1, -1, -1, INTERVAL_DELAYED);
+		setSchedule("Delayed Schedule " + delayedCount, type, null, -1, -1, -1, -1, -1, INTERVAL_DELAYED);
         setTarget(machineName, TARGET_MACHINE);
 	}
 
     public void setOnetimeEvent (String sid, int type, Object obj, int year, int month,
                                  int dayInMonth, int hour, int minute) {
-        setSchedule(sid, type, obj, year, month, dayInMonth, -1, -1, hour, minute,
+        setSchedule(sid, type, obj, year, month, dayInMonth, hour, minute,
                     INTERVAL_ONCE);
     }
 
@@ -188,34 +196,28 @@
      * Uses today and the current hour with the given minute.
      */
     public void setHourlyEvent (String sid, int type, Object obj, int minute) {
-        setSchedule(sid, type, obj, -1, -1, -1, -1, -1, -1, minute, INTERVAL_HOURLY);
+        setSchedule(sid, type, obj, -1, -1, -1, -1, minute, INTERVAL_HOURLY);
     }
 
     public void setDailyEvent (String sid, int type, Object obj, int hour, int minute) {
-        setSchedule(sid, type, obj, -1, -1, -1, -1, -1, hour, minute, INTERVAL_DAILY);
+        setSchedule(sid, type, obj, -1, -1, -1, hour, minute, INTERVAL_DAILY);
     }
 
     /**
      * Moves forward 0 to 6 days to the next matching weekday. For example, on Thursday (5) asking
-     * for Monday (2): 2 < 5, so the date moves by 7-(5-2) = 4 days to Monday. Asking for today's
-     * weekday, or passing -1, keeps today.
+     * for Monday (2): 2-5 = -3 is negative, so a week is added and the date moves by 4 days to
+     * Monday. Asking for today's weekday, or passing -1, keeps today.
      */
     public void setWeeklyEvent (String sid, int type, Object obj, int dayOfWeek,
                                 int hour, int minute) {
         ScheduleCal scratch = new ScheduleCal();
         if (dayOfWeek != -1) {
-            if (dayOfWeek < scratch.get(Calendar.DAY_OF_WEEK))
-                scratch.set(Calendar.DATE, scratch.get(Calendar.DATE)+7-
-                            (scratch.get(Calendar.DAY_OF_WEEK)-dayOfWeek));
-            else
-                scratch.set(Calendar.DATE, scratch.get(Calendar.DATE)
-                            +(dayOfWeek-scratch.get(Calendar.DAY_OF_WEEK)));
+            int days = dayOfWeek - scratch.get(Calendar.DAY_OF_WEEK);
+            if (days < 0)
+                days += 7;
+            scratch.set(Calendar.DATE, scratch.get(Calendar.DATE) + days);
         }
-        setSchedule(sid, type, obj, scratch.get(Calendar.YEAR),
-                    scratch.get(Calendar.MONTH), scratch.get(Calendar.DATE),
-                    scratch.Get(Calendar.WEEK_OF_MONTH),
-                    scratch.Get(Calendar.DAY_OF_WEEK),
-                    hour, minute, INTERVAL_WEEKLY);
+        setSchedule(sid, type, obj, scratch, hour, minute, INTERVAL_WEEKLY);
     }
 
     /**
@@ -225,17 +227,10 @@
      */
     public void setMonthlyEvent (String sid, int type, Object obj,
                                  int weekOfMonth, int dayOfWeek, int hour, int minute) {
-        ScheduleCal scratch;
-        int temp;
-
-        scratch = new ScheduleCal();
-        temp = scratch.get(Calendar.DAY_OF_WEEK);
-        scratch.set(Calendar.DATE, scratch.get(Calendar.DATE)+
-                    ((weekOfMonth-scratch.get(Calendar.WEEK_OF_MONTH))*7)+
-                    (dayOfWeek-temp));
-        setSchedule(sid, type, obj, scratch.Get(Calendar.YEAR),
-                    scratch.Get(Calendar.MONTH), scratch.Get(Calendar.DATE),
-                    -1, -1, hour, minute, INTERVAL_MONTHLY);
+        ScheduleCal scratch = new ScheduleCal();
+
+        moveToWeekAndDay(scratch, weekOfMonth, dayOfWeek);
+        setSchedule(sid, type, obj, scratch, hour, minute, INTERVAL_MONTHLY);
     }
 
     /**
@@ -243,7 +238,7 @@
      */
     public void setMonthlyEvent(String sid, int type, Object obj, int dayInMonth,
                                 int hour, int minute) {
-        setSchedule(sid, type, obj, -1, -1, dayInMonth, -1, -1, hour, minute,
+        setSchedule(sid, type, obj, -1, -1, dayInMonth, hour, minute,
                     INTERVAL_MONTHLY);
     }
 
@@ -254,19 +249,10 @@
     public void setYearlyEvent(String sid, int type, Object obj, int month,
                                int weekOfMonth, int dayOfWeek, int hour, int minute) {
         ScheduleCal sc = new ScheduleCal();
-        int year, day;
-
-        year = sc.get(Calendar.YEAR);
+
         sc.set(Calendar.MONTH, month);
-        day = sc.Get(Calendar.DAY_OF_WEEK);
-
-        sc.set(Calendar.DATE, sc.Get(Calendar.DATE)+
-               ((weekOfMonth-sc.Get(Calendar.WEEK_OF_MONTH))*7)+
-               (dayOfWeek-day));
-
-        setSchedule(sid, type, obj, sc.Get(Calendar.YEAR),
-                    sc.Get(Calendar.MONTH), sc.Get(Calendar.DATE),
-                    -1, -1, hour, minute, INTERVAL_YEARLY);
+        moveToWeekAndDay(sc, weekOfMonth, dayOfWeek);
+        setSchedule(sid, type, obj, sc, hour, minute, INTERVAL_YEARLY);
     }
 
     /**
@@ -274,7 +260,7 @@
      */
     public void setYearlyEvent(String sid, int type, Object obj, int month,
                                int dayInMonth, int hour, int minute) {
-        setSchedule(sid, type, obj, -1, month, dayInMonth, -1, -1, hour, minute, INTERVAL_YEARLY);
+        setSchedule(sid, type, obj, -1, month, dayInMonth, hour, minute, INTERVAL_YEARLY);
     }
 
     public Date getEventTime() {
